After a reset code is sent, the request button on the find-password screen becomes tappable again at once. A user who returns from the verification screen, or who taps twice out of impatience, can fire off another SMS straight away for the same number. Each one costs a message and risks server-side rate limits. After a successful send, the button should stay locked for a minute and show how many seconds remain. It should then return to its usual label and rules, so it is enabled only when the field holds exactly 11 characters.

Today the request button is driven by two things. The TextWatcher in onLoad enables it whenever the field reaches exactly 11 characters and disables it otherwise. getData disables it for the duration of the request, and every callback path enables it again. On the success path that happens right after startActivity opens VerificationActivity. So by the time the user presses back, the button is live again, and nothing stops a second "forget" SMS from going out a second after the first.

The class already declares a CountDownTimer field named timer and imports CountDownTimer, but nothing uses it. A resend cooldown is the obvious gap, and this screen's whole job is to send that one code, so the cooldown belongs here rather than anywhere generic. I am going to give that field a purpose. It holds the running countdown, and it is null whenever no cooldown is active. That lets "timer != null" serve as the single source of truth for "locked", with no separate boolean that could drift out of step with the timer.

The lock starts only on the success branch, where the server's message equals the success text. Failures shown as a toast, parse errors reported as network failure, and onErr keep their present behaviour of re-enabling the button immediately. In those cases no SMS was sent, so there is nothing to wait for. On the success branch, the setEnabled(true) after startActivity gives way to a call that starts the countdown. The comment in getData that claims every callback path enables the button again becomes false, so I am rewording it to say that the success path locks it instead.

The countdown method cancels any timer that might still be running. Since the button is disabled during a cooldown, getData cannot normally run a second time then, so this is only defensive. The method disables the button and starts a CountDownTimer of 60 seconds ticking every second. onTick writes the remaining seconds onto the button. onFinish sets timer back to null, restores the label, and re-enables the button only if the field still holds exactly 11 characters. It does not blindly enable it, so the length rule of the watcher still holds after the cooldown.

For the label I capture getCode.getText() once in onLoad, before any countdown could have changed it. The screen's strings come from layout resources I am not touching. Storing whatever the layout set is the safest way to restore exactly the same text, and it avoids inventing a new resource. During the countdown the button shows that label followed by the seconds in parentheses, for example the label plus " (60s)". The suffix uses only digits and "s", so it reads the same whichever language the label is in.

The watcher has to respect the lock, or typing during the cooldown would undo it. At the moment, case 11 calls setEnabled(true) unconditionally. I am changing it to setEnabled(timer == null). With that change, editing the number, or clearing it with number_find and retyping 11 characters, leaves the button disabled until the timer finishes. The default branch still disables it, which is harmless during a cooldown. The comment above the switch gets a sentence noting that the cooldown overrides the length rule.

I considered keying the cooldown to the number, so that a different number could be sent at once. I decided against it. The point is to stop rapid repeated sends from this screen, and the request carries only the trimmed mobile and the type. A per-number map would add state for a case nobody has asked about. A simple screen-wide lock is easier to reason about and matches what a user sees: one button, one countdown.

The rounding in onTick needs care. CountDownTimer delivers millisUntilFinished values that drift slightly below whole seconds because of scheduling delay. Plain integer division would show 59 on the very first tick if it arrived at 59990. I round up instead, computing (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS. A first tick at 60000 gives 60. A tick at 58990 gives (58990 + 999) / 1000 = 59. The label never shows 0 while the button is still locked, because rounding up turns any positive remainder into at least 1.

Lifecycle is the other thing to handle. The timer holds references into the activity through its anonymous class. If it kept running after the screen is gone, for example after a "forget_finish" event closes it or after iv_left finishes it, it would keep calling setText on dead views for up to a minute. onDestroy therefore cancels the timer and clears the field, next to the existing EventBus unregister. A known limitation remains: if the activity is recreated on a configuration change, the new instance starts without a cooldown. Carrying it over would need saved instance state, and that is beyond this change.

Here is a concrete run. A user types eleven digits, so the watcher enables the button, and taps it. The server answers with the success message. Today, VerificationActivity opens and the button is re-enabled the same moment. If the user presses back after 20 seconds, they can send again immediately. With the new lines, the button is disabled and reads the label plus " (60s)" when the verification screen opens. Coming back after about 20 seconds it reads roughly " (40s)" and is still disabled. At the end the label returns and the button is enabled, because the field still has 11 characters.

A second run shows the length rule surviving the cooldown. During the countdown the user taps number_find, which clears the field, and types ten digits. The watcher's default branch disables the button, and it would have been disabled anyway. When the timer finishes, onFinish checks the length, finds 10, and leaves the button disabled. When the user types the eleventh digit after that, case 11 sees timer == null and enables it, exactly as it does today.

Nothing visible to callers changes. LoginActivity still starts the screen with a plain Intent. The request parameters, the URL, the "phone" and "from" extras and the EventBus handling all stay as they are. The only user-visible difference is the locked, counting button after a successful send.

A test should pin down several behaviours. After a success response the button is disabled and its text ends with the seconds suffix. Typing an 11-character number during the countdown does not enable it. After the full interval the original label is back, and the enabled state follows the field length. A failure response or onErr still re-enables the button at once with no countdown. Destroying the activity mid-countdown cancels the timer, so no further onTick reaches the view. With a Robolectric-style shadow looper, advancing the clock by 60 seconds should be enough to drive onFinish deterministically.

The constants RESEND_INTERVAL_MILLIS and COUNTDOWN_TICK_MILLIS are private and static, with a comment on what they bound, so the interval can be tuned in one place. No new imports are needed because CountDownTimer is already imported. Everything called is either the Android SDK already in use in the class or code the change itself introduces.

@@ -64,7 +64,14 @@
 	private String role_type;
 	private String mobile;
 	private String action;
+	// How long the request button stays locked after a code has been sent, so the same screen
+	// cannot send another SMS straight away, and how often the remaining seconds are redrawn.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	// Running while the button is locked after a successful send; null otherwise.
 	private CountDownTimer timer = null;
+	// The button's own label from the layout, restored when the countdown ends.
+	private CharSequence getCodeLabel;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Stops a running countdown so it no longer touches the views of a closed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -115,6 +127,7 @@
 	}
 
 	private void onLoad() {
+		getCodeLabel = getCode.getText();
 		iv_left.setOnClickListener(this);
 		number_find.setOnClickListener(this);
 		getCode.setOnClickListener(this);
@@ -123,11 +136,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only an exact length of 11 enables the button, so 10 or 12 characters disable
-				// it; spaces count here even though getData trims them.
+				// it; spaces count here even though getData trims them. While the resend countdown
+				// runs the button stays disabled whatever the length.
 				int length = s.toString().length();
 				switch (length) {
 				case 11:
-					getCode.setEnabled(true);
+					getCode.setEnabled(timer == null);
 					break;
 				default:
 					getCode.setEnabled(false);
@@ -167,8 +181,9 @@
 
 	private void getData() {
 		String mobile = phoneNumber.getText().toString().trim();
-		// The button is disabled before the request so repeated taps cannot send several; every
-		// callback path below enables it again.
+		// The button is disabled before the request so repeated taps cannot send several. The
+		// success path keeps it locked for the resend countdown; every other callback path below
+		// enables it again.
 		getCode.setEnabled(false);
 		Map<String, String> map = new HashMap<>();
 		map.put("mobile", mobile);
@@ -199,7 +214,7 @@
 										phoneNumber.getText().toString());
 								intent.putExtra("from", "forgetPassword");
 								startActivity(intent);
-								getCode.setEnabled(true);
+								startResendCountdown();
 							} else {
 								ToastUtils.showToast(status);
 								getCode.setEnabled(true);
@@ -218,6 +233,35 @@
 						getCode.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Locks the request button after a code has been sent and shows the seconds left on it. When
+	 * the time runs out the original label comes back, and the button is enabled again only if
+	 * the field still holds exactly 11 characters.
+	 */
+	private void startResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		getCode.setEnabled(false);
+		timer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1)
+						/ COUNTDOWN_TICK_MILLIS;
+				getCode.setText(getCodeLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				getCode.setText(getCodeLabel);
+				getCode.setEnabled(phoneNumber.getText().toString().length() == 11);
+			}
+		};
+		timer.start();
 	}
 
 	@Override
